The JSON helpers treat any 200 reply as a usable JSON object. When the body is empty or the literal null, the parse gives back null. The caller then hits a NullPointerException, often inside checkResult. When the body is not a JSON object, such as an HTML page from a proxy or gateway, an array or a bare string, fastjson's own error leaks out. In that case the response is never closed. A resultCode that cannot be read as a number also escapes as a conversion error instead of a failed result. These replies should fail with the usual 网络错误 message, and the response should always be closed.

Today postAsForm, post and getProc all end the same way. They check that the status is 200, call JSONObject.parseObject on response.body().string(), close the response and return whatever the parse produced. Nothing looks at the body before or after parsing. The helpers are meant to return a parsed reply that checkResult can inspect, and that holds only when the server sends a JSON object. A reply that breaks that rule leaks through in one of two ways.

The first is a null result. fastjson's parseObject returns null for an empty string, and also for the text null. A 200 with an empty body is not unusual from a misbehaving endpoint or a cut-off proxy reply. In that case get returns null to its caller without any complaint. The login flow and the shop account and order services pass that straight into checkResult, which calls jsonObject.getInteger and fails with a NullPointerException. The user then sees no message at all, or a meaningless one, instead of the 网络错误 text every other failure produces.

The second is a body that is not an object at all. Think of an HTML error page served with status 200 by a captive portal, a JSON array, or a quoted string. fastjson throws a runtime exception for these. Depending on the version it is a JSONException or a plain ClassCastException from its cast to JSONObject. That exception comes out of parseObject before response.close() is reached, so the response is never closed on that path. Its text is fastjson's internal description of the parse failure and says nothing useful to the user.

Two examples make this concrete. Take a 200 reply whose body is the empty string, fetched through get(url). Today getProc returns null and get returns null at once, with no retry, because nothing threw. The caller's checkResult(result) then throws a NullPointerException. Now take a 200 reply whose body starts with an HTML doctype. Today parseObject throws, the response stays open, and get retries. After five attempts it rethrows fastjson's exception, with the same unclosed response left behind on each attempt.

I want all three request helpers to share one way of turning a 200 response into a JSONObject, so I will add a private readJson(Response). It reads the body inside a try whose finally closes the response. That covers every path: success, an empty body, and a parse failure. The status check stays in each caller as it is, with its own close and its own 网络错误 message. Status handling therefore does not change, and readJson only ever sees a 200.

Inside readJson I take response.body() into a ResponseBody and treat a null body the same as an empty one. Responses returned by execute normally have a body, but the check costs nothing and saves a second NullPointerException path. That needs an import of okhttp3.ResponseBody, and OkHttp is already used here. A text that is null or blank after trim throws 网络错误:返回内容为空. A parse that throws a RuntimeException becomes 网络错误:返回内容无法解析, with the original exception kept as the cause so nothing is lost for debugging. A parse that succeeds but yields null, which is the literal null case, also throws the empty-content message.

I catch RuntimeException rather than naming fastjson's JSONException. What fastjson throws for a non-object body differs between its releases, and any runtime failure from that one call means the same thing: the body is not a JSON object.

I considered returning an empty JSONObject instead of throwing. checkResult would then reject it as a missing resultCode with 网络错误:未知. But post is also used where the caller never calls checkResult. SuggestActivity and the test support login helper call post and use or ignore the reply directly. An empty object there would quietly look like success. Throwing keeps the rule the file already follows, where a bad reply is an Exception with the 网络错误 prefix. It also means the retrying get helpers treat an empty or unparseable 200 as a failed attempt and retry it. That is what I want, since those replies are usually transient.

The retry change is the one difference a caller of get can notice beyond the message text. An empty body used to return null immediately. Now get(url) waits through its growing sleeps and throws after the fifth attempt. get(url, 1), as used for logout, sleeps once and throws. I will state this in getProc's comment so the retry helpers' documented behaviour stays accurate. No caller that checks the result relied on the null, because those callers would have failed on it anyway.

checkResult gets two guards of its own, because it is also called on results that may not come from these helpers. A null jsonObject now throws 网络错误:未知 instead of a NullPointerException, which matches how a missing resultMsg is already reported. The read of resultCode goes inside a try, and a RuntimeException from getInteger is treated like a missing code. fastjson probably throws while converting a value such as "ok" or an object to an Integer. That path then reaches the existing comparison with null and is reported as a failure, carrying resultMsg when there is one. A resultCode sent as the string "200" still converts and still passes, so well-formed replies behave as before. The existing comment about comparing from Integer.valueOf(200) remains true and gets the new case added.

The shared client and its interceptor are untouched, and so is the token header. postAsForm keeps its fresh default client. The comment in postAsForm about the response being closed has to be reworded: closing now happens in readJson for the 200 path, and a body that cannot be read or parsed closes it as well. The file header should also say that an empty or non-object body is rejected, because it currently describes only the status and resultCode rules.

LoginHistoryService and AccountTest use getClient directly and do their own parsing, so nothing changes for them. Every line that calls post, get or checkResult still compiles and gets the same JSONObject for a normal reply.

A test against the local test server should pin down a few cases. A 200 with an empty body should make post throw an Exception whose message starts with 网络错误. A 200 with an HTML body should do the same, with a cause attached. A 200 whose body is null should be rejected, not returned. checkResult(null) should throw 网络错误:未知. A reply with resultCode "ok" and resultMsg set should throw with that message. A reply with resultCode "200" should pass. It would also help to check that get(url, 1) on an empty body throws after one attempt instead of returning null.

@@ -3,7 +3,10 @@
  * timeouts, no retry on connection failure, and an interceptor that can redirect every request.
  * post and the GET helpers send the token from LoginHistoryService on that client; the GET helpers
  * retry failed attempts with sleeps. postAsForm sends a multipart form on a fresh default client.
- * checkResult is a separate step that rejects a parsed reply whose resultCode is not 200.
+ * A 200 reply whose body is empty, the JSON literal null, or not a JSON object is rejected with
+ * the same kind of 网络错误 exception as a bad status, and the response is closed on every path.
+ * checkResult is a separate step that rejects a parsed reply whose resultCode is not 200, or that
+ * is null or carries a resultCode that cannot be read as a number.
  */
 package com.obvavel.deerprinter.util;
 
@@ -23,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -78,14 +82,13 @@
                 .build();
         Response response = client.newCall(request).execute();
         // Any status other than 200, including other 2xx codes, closes the response and throws; a
-        // 200 body is read fully before the response is closed.
+        // 200 body is read fully by readJson, which closes the response even when the body is
+        // empty or cannot be parsed.
         if (response.code() != 200) {
             response.close();
             throw new Exception("网络错误");
         }
-        JSONObject json = JSONObject.parseObject(response.body().string());
-        response.close();
-        return json;
+        return readJson(response);
     }
 
     public static JSONObject post(String url, JSONObject json) throws Exception {
@@ -103,9 +106,7 @@
             response.close();
             throw new Exception("网络错误");
         }
-        JSONObject jsonObject = JSONObject.parseObject(response.body().string());
-        response.close();
-        return jsonObject;
+        return readJson(response);
     }
 
     /**
@@ -146,7 +147,9 @@
     }
 
     /**
-     * One attempt, with no retry, made on the shared client and carrying the current token.
+     * One attempt, with no retry, made on the shared client and carrying the current token. A 200
+     * reply whose body is empty or not a JSON object fails the attempt just like a bad status, so
+     * the get helpers sleep and retry it instead of handing null back to the caller.
      */
     private static JSONObject getProc(String url) throws Exception {
         LoginHistory loginInfo = LoginHistoryService.getLoginInfo();
@@ -159,15 +162,56 @@
             response.close();
             throw new Exception("网络错误");
         }
-        JSONObject jsonObject = JSONObject.parseObject(response.body().string());
-        response.close();
-        return jsonObject;
+        return readJson(response);
+    }
+
+    /**
+     * Reads the body of a 200 response as a JSON object and always closes the response, also when
+     * reading or parsing fails. A missing or blank body and a body that is the JSON literal null
+     * are rejected as empty. A body that is not a JSON object (an HTML error page from a proxy, a
+     * JSON array, a bare string) is rejected as unparseable, with fastjson's exception kept as the
+     * cause, instead of letting that exception through with the response left open.
+     */
+    private static JSONObject readJson(Response response) throws Exception {
+        try {
+            ResponseBody responseBody = response.body();
+            String text = responseBody == null ? null : responseBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                throw new Exception("网络错误:返回内容为空");
+            }
+            JSONObject json;
+            try {
+                json = JSONObject.parseObject(text);
+            } catch (RuntimeException e) {
+                // fastjson reports a non-object body with a JSONException or, in some versions,
+                // a ClassCastException from its own cast; both mean the same thing here.
+                throw new Exception("网络错误:返回内容无法解析", e);
+            }
+            if (json == null) {
+                throw new Exception("网络错误:返回内容为空");
+            }
+            return json;
+        } finally {
+            response.close();
+        }
     }
 
     public static void checkResult(JSONObject jsonObject) throws Exception {
-        // Comparing from Integer.valueOf(200) also treats a missing resultCode as a failure
-        // instead of throwing on null; a missing resultMsg is reported as 未知.
-        if (!Integer.valueOf(200).equals(jsonObject.getInteger("resultCode"))) {
+        // A null reply has nothing to inspect and is reported like a reply without a message.
+        if (jsonObject == null) {
+            throw new Exception("网络错误:未知");
+        }
+        // A resultCode that fastjson cannot convert to an Integer, such as a word or an object,
+        // is treated like a missing one rather than letting the conversion error escape.
+        Integer resultCode;
+        try {
+            resultCode = jsonObject.getInteger("resultCode");
+        } catch (RuntimeException e) {
+            resultCode = null;
+        }
+        // Comparing from Integer.valueOf(200) also treats a missing or unreadable resultCode as a
+        // failure instead of throwing on null; a missing resultMsg is reported as 未知.
+        if (!Integer.valueOf(200).equals(resultCode)) {
             String resultMsg = jsonObject.getString("resultMsg");
             throw new Exception("网络错误:" + (resultMsg == null ? "未知" : resultMsg));
         }
